The completed tasks screen can show results that do not belong together. If a refresh starts while an earlier load is still running, both loads publish, and the one that finishes last wins even when it is the older one. The list and count can then go back to outdated data, possibly for a previous site ID. Also, when the site ID is missing, the error appears but the old task count stays beside it. Only the most recent load should decide what is shown, and every error should come with a count of 0.

loadCompletedTasks calls viewModelScope.launch each time and keeps no reference to the job. The comment above it says as much: a call starts a new coroutine without cancelling an earlier one. A load starts when the view model is created and again on each refreshTasks call, so two loads overlap as soon as someone refreshes before the first answer arrives. Each of them writes to _tasksState and _completedTasksCount when its own repository call returns, so the finishing order decides what remains, not the starting order.

Suppose the first load runs for site 12 and is slow, the stored ID then becomes 34, and refreshTasks is called. The second load returns 3 tasks, so the state is Success with those 3 and the count is 3. Then the first load returns 8 tasks for site 12, and the present lines replace the state with those 8 and the count with 8. With the new lines, the refresh cancels the first load, so the 3 tasks for site 34 and the count of 3 remain. The same thing happens without a change of site: an older failure that arrives late can replace a newer success with an Error and a count of 0.

The second problem is in the missing site ID branch. It sets TasksState.Error("Site ID not available") and returns, but it never touches _completedTasksCount. If an earlier load has set the count to 5 and the stored ID is then absent or something like "12a", a refresh leaves an Error state next to a count of 5. The failure branch at the end already resets the count to 0, so the two error paths disagree. With the new lines, the same refresh ends with the same message and a count of 0.

For the overlap I keep the running job in loadJob and cancel it before launching the next one. Ignoring a refresh while a load is running would also prevent the race, but it would be wrong for the case above: the refresh for site 34 would be dropped and the result for site 12 would be shown. A refresh should mean that data is read again from now on, so the newer load has to win. Cancelling also lets the superseded work stop early where the repository supports cancellation.

Cancelling alone is not quite enough. The repository returns a Result, and it may build it by catching every exception around the call, which would include CancellationException. I still have to check that in TaskRepository. If it does so, a cancelled load can carry on with a failed result and publish an Error over the newer load's Loading state. Calling ensureActive directly after the repository call closes that gap, because a cancelled load throws there before it looks at the result. There is no suspension point between that check and the writes, and LiveData's value has to be set on the main thread anyway, so no refresh from that thread can come in between.

For the errors I put the two writes into one private function, showError, and call it from both branches. Adding a single reset line to the missing ID branch would work as well, but the state and the count are a pair in every error, and the current mismatch exists precisely because one branch wrote only half of it. The order stays as it is in the failure branch: state first, then count. The message texts stay the same too, including "Unknown error" as the fallback.

The loadJob property has to be declared above the point where the first load starts during construction. Kotlin runs property initialisers and init blocks in source order, so a later declaration would reset the property to null after the first launch, and the first refresh would then have nothing to cancel. Placing it next to the LiveData properties avoids this. Cancelling a job that has already completed does nothing, so an ordinary refresh after a finished load needs no special case.

Observers notice two differences: a superseded load no longer delivers a result, and the count drops to 0 when the site ID is missing. While a load is running, the count still keeps its last value, since only the final result changes it. The comments that describe overlapping loads and the unchanged count become false, so I rewrite them as well.

A test should hold the first repository call open, refresh, let the second call finish, and then release the first, checking that the state and count stay those of the second. A variant should have the first call return a failed result after its cancellation. Another test should load 5 tasks, remove the site ID, refresh, and expect the "Site ID not available" error with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the completed tasks for the site ID kept in shared preferences and exposes them as a
  * loading, success or error state plus a task count. A load starts when the view model is created
- * and again on each refreshTasks call. Each load first sets Loading, then either Error or Success.
- * The count follows the result: the list size on success, 0 on failure, and unchanged when the
- * site ID is missing.
+ * and again on each refreshTasks call. A new load cancels the one before it, so only the latest
+ * load publishes a result. Each load first sets Loading, and the latest one then sets either
+ * Error or Success. The count follows the result: the list size on success and 0 on every error,
+ * including a missing site ID.
  */
 package com.pelvazo.android.tasks.viewmodel
 
@@ -15,6 +16,8 @@
 import com.pelvazo.android.tasks.model.Task
 import com.pelvazo.android.tasks.repository.TaskRepository
 import com.pelvazo.android.tasks.utils.SharedPrefsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompletedTasksViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,6 +31,10 @@
     private val _completedTasksCount = MutableLiveData<Int>(0)
     val completedTasksCount: LiveData<Int> = _completedTasksCount
     
+    // The most recent load. Declared above the init block, because an initialiser that runs after
+    // the first load has started would overwrite its job with null.
+    private var loadJob: Job? = null
+    
     sealed class TasksState {
         object Loading : TasksState()
         data class Success(val tasks: List<Task>) : TasksState()
@@ -39,11 +46,13 @@
     }
     
     /**
-     * Each call starts a new coroutine without cancelling an earlier one, and viewModelScope
-     * cancels any load still running when the view model is cleared.
+     * Each call cancels the previous load if it is still running and then starts a new coroutine,
+     * so an older result cannot replace a newer one. viewModelScope cancels a load still running
+     * when the view model is cleared.
      */
     private fun loadCompletedTasks() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _tasksState.value = TasksState.Loading
             
             // Get site ID from SharedPrefs
@@ -52,12 +61,16 @@
             // A stored ID that is absent or not a whole number, such as "12a", gives null here and
             // ends the load with an error.
             if (siteId == null) {
-                _tasksState.value = TasksState.Error("Site ID not available")
+                showError("Site ID not available")
                 return@launch
             }
             
             // Fetch completed tasks from repository
             val result = taskRepository.getCompletedTasks(siteId)
+            
+            // Stop here if a newer load has cancelled this one, even when the cancellation came
+            // back as a failed result instead of an exception.
+            ensureActive()
             
             if (result.isSuccess) {
                 // If the success value is null, an empty list is shown and the count becomes 0.
@@ -65,13 +78,23 @@
                 _tasksState.value = TasksState.Success(tasks)
                 _completedTasksCount.value = tasks.size
             } else {
-                val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
-                _tasksState.value = TasksState.Error(errorMessage)
-                _completedTasksCount.value = 0
+                showError(result.exceptionOrNull()?.message ?: "Unknown error")
             }
         }
     }
     
+    /**
+     * Sets the error state together with a count of 0, so that the count of an earlier load does
+     * not stay beside the error.
+     */
+    private fun showError(message: String) {
+        _tasksState.value = TasksState.Error(message)
+        _completedTasksCount.value = 0
+    }
+    
+    /**
+     * Loads the tasks again. A load that is still running is cancelled and publishes no result.
+     */
     fun refreshTasks() {
         loadCompletedTasks()
     }
